The order payment tests leave gaps. The cancel case hands over the cancel note as the thing to wait for, but never checks that it appeared, so it can pass with no note at all. The server also only ever confirms at once or never. Nothing covers a confirmation that arrives after an unpaid answer, or a buyer who cancels and then pays the same order. Make each payment test fail clearly when its expected end is not reached, and cover both situations, since both decide whether a paying buyer gets the app.

The present payWithAlipay does two jobs in one go. It picks Alipay and presses the confirm button, then steps the main looper forward until done holds or the polls are used up. Its last act is GrowupTestServer.idleUntil(done), and whatever that call finds is not passed on. The helper therefore never says whether the payment reached the end the test was waiting for. Each test has to notice that for itself afterwards.

The cancel test does not notice. It passes a condition that looks for "您已经取消支付。" in the order's window, then asserts only that no activity was started and that the screen is not finishing. Both of those also hold for a screen that does nothing at all after the press. The note is the one visible sign that the cancel was handled, and it is the one thing left unasserted.

This depends on idleUntil returning quietly when its condition does not come true. I infer that it does, because the loop calls it on every pass and then moves time on by 3 s, which would be pointless if an unmet condition threw. The timeout case probably goes through several such passes. If idleUntil did throw, an explicit assertion afterwards would be redundant but harmless, so the fix is right either way.

Take the cancel case with the note missing. Today polls is 0, so the loop body never runs, the final idleUntil gives up, assertNull sees no started activity and assertFalse sees a screen that is still open: the test is green. With the new lines payWithAlipay calls done once more, gets false, and fails with "the payment did not end with the cancel note". With the note present, both versions pass.

The paid case has a milder form of the same weakness. If no screen is opened, getNextStartedActivity returns null and the next line calls next.getComponent() on it, so the failure is a NullPointerException that says nothing about payment. The new helper fails first with "the payment did not end with the result screen". That is the sentence I would want to read when this breaks.

The second gap is in what the tests make the server do. In the paid test payStatus is already "1" before the button is pressed, and in the timeout test it is never changed. So the checks either succeed straight away or all fail. The whole reason to check repeatedly is the middle case, where the payment has gone through but the server learns of it a little later. A screen that stopped after its first unpaid answer and later reported failure could still satisfy both existing tests.

To reach that middle case a test needs to act between checks, which the single helper does not allow. I could pass in a callback to run after a given poll, or hide the change of payStatus inside the done condition, but both bury the important step. Splitting the helper reads better: confirmWithAlipay presses the buttons, letChecksRun moves time, and payWithAlipay remains as the two together plus the assertion. The loop itself stays as it is, so the pacing of the existing tests does not shift.

The late test then goes like this. Alipay is set to succeed, the order is left unpaid, and the payment is confirmed on the screen. letChecksRun runs with 1 poll, which moves the looper 3 s and then idles once more so that an answer already on its way can land. At that point the order must still be open, with nothing started and without RESULT_CONFIRM_PAY_FAILURE as its result code. Only then does payStatus become "1", and up to 5 more polls are allowed.

I choose 1 and 5 on purpose. Together they make 6 polls, or 18 s, the same span the timeout test gives the checks to run out. Waiting longer before the server confirms would risk landing after the screen has given up, and I do not know from these lines how many checks it makes. One unpaid answer is enough to tell a screen that keeps asking from one that does not. The result code assertion also makes it plain if that margin is ever wrong.

letChecksRun itself must not assert that done holds. In the late test the first call is expected to end with done still false, and that is the point of it. So the assertion belongs in payWithAlipay, where the caller states the final end, and the late test finishes through the shared check for the result screen instead, which begins with its own "no screen was opened" message.

The third gap is the second attempt. Staying on the order after a cancel is only useful if the buyer can still pay from there, and no test presses the button twice. The new test cancels, checks that the order is still open and its payStatus is still "0", then lets Alipay succeed, marks that same order paid and pays again. Because it marks the object it fetched before the first attempt, a retry that moved to some other order would probably never be confirmed, and the test would fail.

There is an assumption in that test to confirm when it runs: the confirm button must read "确认支付" again after a cancel, because confirmWithAlipay asserts that text on every press. I think that is the right demand, since a buyer needs to see the button ready for a second try. If the screen words it differently after a cancel, the test will say so directly, and that would be worth knowing.

With two tests ending on the order and three on the result screen, I move those closing checks into small helpers so that they cannot drift apart. The paid test keeps everything it asserts today: the class of the opened screen and that the order finishes itself. The test for an open screen uses peekNextStartedActivity, as the paid test does now, so that waiting does not consume the intent that is read afterwards. The timeout test only gains the name of its expected end and keeps its own assertions.

The comment at the top of the file also has to follow. It says payWithAlipay does the stepping, that each test sets the two switches first, and that they combine into three outcomes. The late test changes payStatus midway and the retry test changes both between attempts, so that wording would mislead. I considered a retry after a timeout as well, but there Alipay has already taken the money, and whether a second payment should be possible is a product question I do not want a test to settle.

@@ -1,11 +1,12 @@
 /*
  * Buys an app from a limited lesson's order window and follows the payment to its end. openOrder
- * brings the order screen up with its details loaded. payWithAlipay picks Alipay, confirms, then
- * advances the main looper in 3 s steps so the screen's payment checks can run. Each test sets two
- * things first: AlipayTestPayment, which decides whether the payment succeeds, and the order's
- * payStatus in the server's store, which decides whether the server confirms it. These combine
- * into three outcomes: confirmed and moved to the result screen, cancelled, or timed out on the
- * order.
+ * brings the order screen up with its details loaded. confirmWithAlipay picks Alipay and confirms,
+ * letChecksRun advances the main looper in 3 s steps so the screen's payment checks can run, and
+ * payWithAlipay does both and insists on the end the test names. Two things decide that end:
+ * AlipayTestPayment, whether the payment succeeds, and the order's payStatus in the server's store,
+ * whether the server confirms it. A test may change them between checks or between two attempts.
+ * The ends are: confirmed, at once or late, and moved to the result screen; cancelled, with the
+ * order still payable; or timed out on the order.
  */
 package net.fenrezo.xuelets.magicwork;
 
@@ -87,11 +88,45 @@
         return activity;
     }
 
-    /** Pays, then lets up to polls confirmation polls (3 s apart) run, until done holds. */
-    private void payWithAlipay(MagicStorePayActivity activity, int polls, Callable<Boolean> done) throws Exception {
+    /** Whether the order screen has started another screen; the started intent is left to be read. */
+    private static boolean openedAScreen(MagicStorePayActivity activity) {
+        return shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    /** Whether the order shows the note that its payment was cancelled. */
+    private static boolean showsCancelNote(MagicStorePayActivity activity) throws Exception {
+        return MagicTestEnv.shows(activity.getWindow().getDecorView(), "您已经取消支付。");
+    }
+
+    private static void assertMovedToTheResultScreen(MagicStorePayActivity activity) {
+        assertTrue("no screen was opened", openedAScreen(activity));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MagicStorePayResultActivity.class.getName(), next.getComponent().getClassName());
+        // The order screen finishes itself once the result screen is started.
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertStaysOnTheOrder(MagicStorePayActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Pays and lets up to polls checks run; fails unless done holds then. end names what done waits for. */
+    private void payWithAlipay(MagicStorePayActivity activity, int polls, String end, Callable<Boolean> done) throws Exception {
+        confirmWithAlipay(activity);
+        letChecksRun(polls, done);
+        assertTrue("the payment did not end with " + end, done.call());
+    }
+
+    /** Picks Alipay and confirms, without waiting for what comes of it. */
+    private void confirmWithAlipay(MagicStorePayActivity activity) {
         activity.findViewById(R.id.rl_magic_store_pay_alipay).performClick();
         assertEquals("确认支付", ((TextView) activity.findViewById(R.id.ll_magic_store_pay_confirm_pay)).getText().toString());
         activity.findViewById(R.id.ll_magic_store_pay_confirm_pay).performClick();
+    }
+
+    /** Lets up to polls confirmation polls (3 s apart) run, until done holds; done may still be false after. */
+    private void letChecksRun(int polls, Callable<Boolean> done) throws Exception {
         // The loop runs at most polls times and stops early once done holds. With polls 0 it never
         // runs, and only the final idleUntil drives the cancel path. With polls 6 it advances up
         // to 6 × 3 s = 18 s of main-looper time.
@@ -119,13 +154,27 @@
         // paid, so confirmation can succeed.
         AlipayTestPayment.setPaid(true);
         order.put("payStatus", "1");
-        // Two polls are enough, since the server confirms at once; the test is done when any next
-        // activity has been started.
-        payWithAlipay(activity, 2, () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MagicStorePayResultActivity.class.getName(), next.getComponent().getClassName());
-        // The order screen finishes itself once the result screen is started.
-        assertTrue(activity.isFinishing());
+        // Two polls are enough, since the server confirms at once.
+        payWithAlipay(activity, 2, "the result screen", () -> openedAScreen(activity));
+        assertMovedToTheResultScreen(activity);
+    }
+
+    @Test
+    public void paymentTheServerConfirmsLateOpensTheResultScreen() throws Exception {
+        MagicStorePayActivity activity = openOrder();
+        JSONObject order = test.server.store().find("orders", "productId", "app1");
+        // Alipay succeeds while the server still holds the order unpaid.
+        AlipayTestPayment.setPaid(true);
+        confirmWithAlipay(activity);
+        letChecksRun(1, () -> openedAScreen(activity));
+        // An unpaid answer neither moves the order on nor makes it give up.
+        assertStaysOnTheOrder(activity);
+        assertTrue("gave up too early", shadowOf(activity).getResultCode() != MagicStorePayActivity.RESULT_CONFIRM_PAY_FAILURE);
+        // The server learns of the payment only now; a later check has to pick it up. With the poll
+        // above this stays within the 18 s that the timeout test allows.
+        order.put("payStatus", "1");
+        letChecksRun(5, () -> openedAScreen(activity));
+        assertMovedToTheResultScreen(activity);
     }
 
     @Test
@@ -136,9 +185,23 @@
             assertTrue(word, MagicTestEnv.shows(activity.getWindow().getDecorView(), word));
         }
         // no confirmation polls: the cancel shows its note on the order
-        payWithAlipay(activity, 0, () -> MagicTestEnv.shows(activity.getWindow().getDecorView(), "您已经取消支付。"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        payWithAlipay(activity, 0, "the cancel note", () -> showsCancelNote(activity));
+        assertStaysOnTheOrder(activity);
+    }
+
+    @Test
+    public void cancelledOrderCanBePaidOnASecondAttempt() throws Exception {
+        MagicStorePayActivity activity = openOrder();
+        JSONObject order = test.server.store().find("orders", "productId", "app1");
+        payWithAlipay(activity, 0, "the cancel note", () -> showsCancelNote(activity));
+        assertStaysOnTheOrder(activity);
+        assertEquals("0", order.getString("payStatus"));
+        // The second attempt goes through, and it is the order from before the cancel that the
+        // server reports as paid.
+        AlipayTestPayment.setPaid(true);
+        order.put("payStatus", "1");
+        payWithAlipay(activity, 2, "the result screen", () -> openedAScreen(activity));
+        assertMovedToTheResultScreen(activity);
     }
 
     @Test
@@ -149,7 +212,8 @@
         AlipayTestPayment.setPaid(true);
         // Six polls, up to 18 s, give the checks time to run out and set
         // RESULT_CONFIRM_PAY_FAILURE on the order activity.
-        payWithAlipay(activity, 6, () -> shadowOf(activity).getResultCode() == MagicStorePayActivity.RESULT_CONFIRM_PAY_FAILURE);
+        payWithAlipay(activity, 6, "the confirm failure",
+                () -> shadowOf(activity).getResultCode() == MagicStorePayActivity.RESULT_CONFIRM_PAY_FAILURE);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // On timeout the order screen stays open and starts nothing, unlike the confirmed payment
         // above.
